Asking for a reward video before the ad SDK has finished starting up does not work properly. The load request goes straight to the SDK while it is still initialising, or after its start-up has failed. In those cases the player may never get a video or the reward, and nothing says why.

A request made while start-up is still running should be held and carried out as soon as start-up succeeds. A request made after a failed start-up should start the SDK again. If start-up fails while a request is waiting, the player should see a short message.

`init` asks the SDK to start through `initSdk`, and it builds `properties` only inside the `success` callback. `loadAd` does not care whether that callback has run. If `properties` is null it builds its own copy and immediately calls `NGASDKFactory.getNGASDK().loadAd(properties)`. The class header says the same: the load path reuses the properties "or build them if init has not finished, then ask the SDK to load". So the one case the fallback exists for is exactly the case where the SDK is not ready. The load is fired at an SDK that is still initialising or has already failed.

The game calls `init(this)` and, through `loadRewardVideo(null)`, asks for videos, both from MyActivity. Nothing orders the two. A player who taps the reward button early, or an init that takes a while on a slow network, hits this path.

Take a fresh start where `loadRewardVideo` is called before `success` fires. Today `properties` is null, so `loadAd` builds it and loads against an uninitialised SDK. The likely outcomes are an `onErrorAd` or no callback at all. Later `success` overwrites `properties` with a new object, but nobody loads again. After a failed init the situation is worse. `fail` only logs, every later tap loads against a dead SDK, and the user gets no video and no `videoPlayFinish`.

I want the load path to depend on the real state of the SDK rather than on whether `properties` happens to be null. I will keep three flags:
- `sdkReady`, set in `success`;
- `initRunning`, set just before `initSdk` and cleared in both callbacks;
- `loadPending`, which records that a video was asked for while the SDK was not ready.

`loadAd` then goes straight to the SDK only when `sdkReady` is true. Otherwise it sets `loadPending`, calls `init(activity)` when no init is running, and returns. `success` builds the properties as before, marks the SDK ready, and carries out a pending load at once. Because `onReadyAd` already calls `showAd`, the held request still ends in playback. `fail` clears `initRunning`. If a load was waiting, it drops the request and shows a toast through `ToastUtil.show(TAG, ...)`, the same way `onErrorAd` reports errors. Otherwise a tap that silently produced nothing would look like a hang.

I considered simply retrying the load from `success` whenever `properties` had been built early. That keeps the premature SDK call, though, and still does nothing after a failure. I also considered ignoring a tap when the SDK is not ready. That loses a request the user clearly made. Restarting init on demand is the natural recovery, because `init` is already the only entry that starts the SDK, and its `context` argument is ignored anyway, so passing the activity is harmless.

With loads gated on `sdkReady`, `properties` is always set when the SDK call happens, so the on-demand construction in `loadAd` goes away. Two comments become false and need rewriting: the field comment on `properties` ("built by whichever comes first") and the class header sentence about building properties when init has not finished. The comment in `fail` about `loadAd` building properties on demand also changes, to say that the next load starts init again.

There are a few edge cases:
- Several taps while init runs just keep `loadPending` true, so they collapse into one load when `success` arrives. That is better than queuing several immediate `showAd` calls.
- `initRunning` is set before `initSdk`, so even a callback that fires synchronously clears it in the right order.
- If `init` was never called, the first `loadAd` starts it, because `initRunning` is false.
- The SDK callbacks probably arrive on the main thread, like the ad listener callbacks. The flags are plain fields, which matches how `mController` is already handled.

A test should check three things:
- A load requested before `success` reaches the SDK only after `success`, and exactly once.
- A load after `fail` triggers a fresh `init`.
- A pending load followed by `fail` produces the toast and no SDK load.

@@ -1,8 +1,9 @@
 /*
  * Wraps the NGA video-ad SDK in a singleton that shows rewarded videos for MyActivity, which must
  * already have its Instance set. init starts the SDK with an app-id map and, on success, builds
- * the video properties bound to the shared listener. loadRewardVideo and loadAd reuse those
- * properties, or build them if init has not finished, then ask the SDK to load. The listener then
+ * the video properties bound to the shared listener. loadRewardVideo and loadAd ask the SDK to
+ * load with those properties once init has succeeded; a load requested earlier is held until init
+ * succeeds, and a load after a failed init starts init again. The listener then
  * drives the rest: onReadyAd keeps the controller and shows the ad at once, onErrorAd drops it,
  * and onCompletedAd tells MyActivity the video finished.
  */
@@ -35,13 +36,25 @@
      */
     private static AdManager instance;
     /**
-     * Video request settings, built by whichever comes first, the init success callback or loadAd,
-     * and reused for every later load.
+     * Video request settings, built in the init success callback and reused for every later load.
      */
     NGAVideoProperties properties;
+    /**
+     * True once the SDK init has succeeded; loads are only sent to the SDK after that.
+     */
+    boolean sdkReady;
+    /**
+     * True while an init call is waiting for its success or fail callback.
+     */
+    boolean initRunning;
+    /**
+     * A video was requested before the SDK was ready; it is loaded when init succeeds.
+     */
+    boolean loadPending;
 
     public void init(Context context) {
         // The context argument is not used; the SDK is started with MyActivity.Instance.
+        initRunning = true;
         initSdk(MyActivity.Instance, new NGASDK.InitCallback() {
             @Override
             public void success() {
@@ -49,11 +62,23 @@
                 // Attaching mAdListener here is what routes load results to the callbacks below.
                 properties = new NGAVideoProperties(MyActivity.Instance,"YOUR_APP_ID", "YOUR_POS_ID");
                 properties.setListener(mAdListener);
+                initRunning = false;
+                sdkReady = true;
+                if (loadPending) {
+                    // A video was requested while init was still running.
+                    loadPending = false;
+                    NGASDKFactory.getNGASDK().loadAd(properties);
+                }
             }
             @Override
             public void fail(Throwable e) {
-                // properties stays null on failure, so loadAd builds it on demand.
+                // sdkReady stays false on failure, so the next loadAd starts init again.
+                initRunning = false;
                 Log.e(TAG,e.getMessage());
+                if (loadPending) {
+                    loadPending = false;
+                    ToastUtil.show(TAG, "init failed, video not loaded");
+                }
             }
         });
     }
@@ -131,10 +156,11 @@
     }
 
     public void loadAd(Activity activity) {
-        if(properties == null) {
-            // Covers a load requested before the init success callback has built the properties.
-            properties = new NGAVideoProperties(MyActivity.Instance,"YOUR_APP_ID", "YOUR_POS_ID");
-            properties.setListener(mAdListener);
+        if(!sdkReady) {
+            // Hold the request until init succeeds; start init again if none is running.
+            loadPending = true;
+            if(!initRunning) init(activity);
+            return;
         }
         NGASDKFactory.getNGASDK().loadAd(properties);
     }
